In SearchInteractor, `search` buries two simple rules in one long block: every product gets its favorite flag, and repeated PLUs are dropped. The dedup rule depends on made-up keys, and the cached order is an unnamed nullable receiver. `getProductsQuantitiesAsFlow` also spells out the same conversion to quantities per PLU twice. Please simplify this so each rule is stated once and is easy to read. Results, their order and the fallback source should stay as they are, with one exception: a product without a PLU must never be dropped as a duplicate, even when another product has a negative PLU.

The two public functions involved, `search` and `getProductsQuantitiesAsFlow`, are harder to read than what they do. In `search`, the tail of the function walks the products once to set `isFavorite`, then builds a set and a second list by hand to drop repeats. In `getProductsQuantitiesAsFlow`, the Delivery and Store branches each take a flow of items and turn every emission into a map from PLU to quantity. None of these steps is complicated, but a reader has to reconstruct each rule from its mechanics.

The dedup loop is the least direct part. When `product.plu` is 0, the loop computes a key as `product.plu - index`, so products without a PLU get 0, -1, -2 and so on, depending on their position. That key exists only so that `seenPlus.add(key)` returns true for them. The rule itself is shorter: keep a product if it has no PLU, or if its PLU has not been seen yet. Written as `product.plu == 0L || seenPlus.add(product.plu)`, it needs no index and no invented key.

For ordinary data the two forms agree. Take products with PLUs 100, 0, 100, 0, 200. The present loop produces the keys 100, -1, 100, -3, 200, so it drops only the second 100 and returns 100, 0, 0, 200. The new filter lets both zeros through before the set is consulted, rejects the second 100 because `add` returns false, and also returns 100, 0, 0, 200. The first occurrence still wins and the order is still that of the repository result.

They differ in one corner. With PLUs 0, -2, 0, the present keys are 0, -2 and -2, so the last product is dropped even though it has no PLU and the comment above the loop says such products are never merged. The new filter keeps all three. A negative PLU is probably never sent, so I do not expect this to matter in practice, but it is an observable difference and it moves the behaviour towards what the comment promises. Keeping the artificial keys just to preserve that collision would defeat the simplification.

I considered `distinctBy` from the standard library, since it also keeps the first occurrence. It needs a key for every element, though, and the products without a PLU would again need a unique stand-in, which brings the same trick back in a different form. A `filter` with a local `HashSet` expresses the exemption directly. The set is created inside the helper on every call, so no state survives from one search to the next.

The favorite flags go into their own suspend helper, `withFavoriteFlags`, which maps over the list and calls `findProductInFavorite` for each product. `map` is inline, so the suspend call inside its lambda is fine, and the lookups still run one after another. `search` can then end by copying the repository result with `withFavoriteFlags().distinctByPlu()`, which reads in the order in which the work happens.

It is tempting to swap those two steps, because deduplicating first would save a lookup for every dropped product. The present code looks up all products first, including the ones it later discards. Swapping would reduce the number of calls to `findProductInFavorite`, and I would rather not mix that into a readability cleanup. It probably gives the same output, but that depends on the lookup having no side effects, which still has to be checked.

The `with(getCachedActiveOrder())` wrapper is the other awkward piece. It makes a nullable order the implicit receiver of the whole body, and the order is then used as `this?.source` in the middle of the request. Inside a class, `this` normally means the interactor, so that line misleads at first sight. Worse, an implicit receiver takes part in name resolution, so an unqualified call in the body is tried against the order before the class. That is a poor setting in which to start calling private helpers.

I switch to `getCachedActiveOrder().let { activeOrder -> ... }` and read `activeOrder?.source ?: SOURCE_CITA`. Because `let` is called without a safe call, the block still runs when there is no cached order; writing `?.let` here would skip the search altogether, so the plain dot matters. With no order, or with an order whose source is null, the request still gets `SOURCE_CITA`. A local variable and a block body would work equally well, but they would shift the indentation of the whole function for no extra clarity. The order is still fetched before the app mode and the request id.

For the quantities, the two sources differ only in how an item yields its pair. The basket item has `productPlu` and a quantity that goes through `quantityToDouble()`, while the shopping list item has `plu` and a quantity used directly. A small generic extension, `toQuantitiesByPlu`, takes that pair as a lambda and does the `map` and `associate` once. I declare its receiver as a flow of `Iterable`, because `associate` needs nothing more. Both interactor calls stay inside the `flatMapLatest` lambda, so when each flow is obtained does not change either.

The last-one-wins behaviour for a repeated PLU comes from `associate` and therefore carries over. If a source emits PLU 5 with quantity 1.0 and then PLU 5 with 2.0 in the same list, both the present branches and the shared conversion give a map of 5 to 2.0. The KDoc on `getProductsQuantitiesAsFlow` mentions this, and the remark belongs next to the `associate` call, so it moves to the helper. The sentence about `flatMapLatest` stays where it is, since the switching between modes is still done there.

All new functions are private, and the signatures of `search` and `getProductsQuantitiesAsFlow` are untouched, so the view model that calls them needs no adjustment. Tests should pin down the mixed list above with two products without a PLU, the 0, -2, 0 case, and the flag on each surviving product. They should also cover a search with a null cached order that still reaches the repository with the fallback source, and a repeated PLU in both Delivery and Store mode.

@@ -39,23 +39,19 @@
 
     /**
      * flatMapLatest drops the previous mode's inner flow whenever the app mode emits, so only the
-     * current source's quantities reach collectors; if a PLU repeats, associate keeps its last
-     * quantity.
+     * current source's quantities reach collectors.
      */
     fun getProductsQuantitiesAsFlow(shopListParams: ShopListParams.ListParams?): Flow<Map<Long, Double>> =
         appModeInteractor.observeAppMode().flatMapLatest { appMode ->
             when (appMode) {
                 is AppModeCatalog.Delivery -> {
-                    cartBasketInteractor.getProductsAsFlow().map() { item ->
-                        item.associate { it.productPlu to it.quantity.quantityToDouble() }
-                    }
+                    cartBasketInteractor.getProductsAsFlow()
+                        .toQuantitiesByPlu { it.productPlu to it.quantity.quantityToDouble() }
                 }
                 is AppModeCatalog.Store -> {
                     // When shopListParams is null, null is passed as the list argument.
-                    shoppingListCatalogInteractor.getProductsOfListAsFlow(
-                        shopListParams?.toDomain()            ).map { items ->
-                        items.associate { productQuantityInList -> productQuantityInList.plu to productQuantityInList.quantity }
-                    }
+                    shoppingListCatalogInteractor.getProductsOfListAsFlow(shopListParams?.toDomain())
+                        .toQuantitiesByPlu { it.plu to it.quantity }
                 }
             }
         }
@@ -68,7 +64,7 @@
         queryType: String?,
         searchQueryId: String?
     ): SearchResults =
-        with(getCachedActiveOrder()) {
+        getCachedActiveOrder().let { activeOrder ->
             // A null app mode leaves sapCode null in the request.
             val appMode = appModeInteractor.getAppMode()
             val requestId = RequestIdGenerator.generate()
@@ -81,29 +77,13 @@
                     offset = offset,
                     limit = SEARCH_LIMIT,
                     0,
-                    source = this?.source ?: SOURCE_CITA,
+                    source = activeOrder?.source ?: SOURCE_CITA,
                     mode = appMode,
                     queryType = queryType
                 ), searchQueryId = searchQueryId, requestId = requestId
             )
-            // Favorite lookups run one after another, one suspend call per product.
-            val products = searchResults.products.map { product ->
-                val inFavorite = findProductInFavorite(product.plu)
-                product.copy(isFavorite = inFavorite)
-            }
-            // Products without a PLU get a key from their position so they are never merged
-            val seenPlus = HashSet<Long>()
-            val distinctProducts = ArrayList<SearchItem>()
-            products.forEachIndexed { index, product ->
-                val key = if (product.plu == 0L) product.plu - index else product.plu
-                // add returns false for a key already seen, so the first occurrence wins and the
-                // result order is kept.
-                if (seenPlus.add(key)) {
-                    distinctProducts.add(product)
-                }
-            }
             // Every other field of the repository result is copied unchanged.
-            searchResults.copy(products = distinctProducts)
+            searchResults.copy(products = searchResults.products.withFavoriteFlags().distinctByPlu())
         }
 
     /**
@@ -112,6 +92,33 @@
     suspend fun searchTips(query: String) =
         searchRepository.searchTips(query.lowercase())
 
+    /**
+     * Each source has its own PLU and quantity fields, so the caller supplies the pair; if a PLU
+     * repeats, associate keeps its last quantity.
+     */
+    private fun <T> Flow<Iterable<T>>.toQuantitiesByPlu(
+        toPluAndQuantity: (T) -> Pair<Long, Double>
+    ): Flow<Map<Long, Double>> =
+        map { items -> items.associate(toPluAndQuantity) }
+
+    /**
+     * Favorite lookups run one after another, one suspend call per product.
+     */
+    private suspend fun List<SearchItem>.withFavoriteFlags(): List<SearchItem> =
+        map { product ->
+            product.copy(isFavorite = findProductInFavorite(product.plu))
+        }
+
+    /**
+     * Keeps the first occurrence of each PLU and the result order. Products without a PLU (plu is
+     * 0) are always kept, so they are never merged.
+     */
+    private fun List<SearchItem>.distinctByPlu(): List<SearchItem> {
+        val seenPlus = HashSet<Long>()
+        // add returns false for a PLU already seen.
+        return filter { product -> product.plu == 0L || seenPlus.add(product.plu) }
+    }
+
     private companion object {
         // Page size for each search call, while the caller supplies the offset.
         const val SEARCH_LIMIT = 12
